The tree's pop-up menus open only when a right-button press is detected. On platforms or setups where the context-menu gesture is something else (such as ctrl-click) or fires only on release, no menu appears. The menus should open on the platform's own context-menu gesture too.

Today `mousePressed` returns early unless `e.getButton()` is `MouseEvent.BUTTON3`. After that check it selects the clicked path and shows `groupMenu` for a `NamedElement` or `itemMenu` for a `MindMapNode`. Swing already knows which gesture the platform uses for context menus and reports it through `MouseEvent.isPopupTrigger()`. The listener never asks, so two cases go unserved. One is a ctrl-click with a one-button mouse, which arrives as a `BUTTON1` press with `isPopupTrigger()` true. The other is a platform where the trigger is reported only on the release event, and there is no `mouseReleased` override at all.

I could switch entirely to `isPopupTrigger()` and drop the `BUTTON3` test. That would change today's behaviour on platforms where the trigger comes on release, because the menu would move from press to release. So I keep the `BUTTON3` path exactly as it is and only widen the press condition to `BUTTON3 || isPopupTrigger()`. The selection and menu logic moves into a private helper so the press and release handlers share it instead of copying it. The helper keeps the existing order, including the early return after `groupMenu` when `loadedStrings` is not null.

The release handler must not show a menu a second time. It acts only when `isPopupTrigger()` is true and the button is not `BUTTON3`. A right-click release was already handled on press, so it is skipped. A non-right-button trigger on release could not have passed the press check, because its press had neither `BUTTON3` nor the trigger flag. The release handler resolves the path itself and returns on `null`, like the press handler. It does not touch the double-click copy branch, which lives only in `mousePressed` and still runs before the button check.

For example, a ctrl-click on a `MindMapNode` row arrives as a `BUTTON1` press with click count 1 and the trigger flag set. Today it falls through the `BUTTON3` test and nothing happens. With the change, the node is selected and `itemMenu` opens at the click point. A plain right-click press on a `NamedElement` behaves as before and shows `groupMenu` once. A test should check that a `BUTTON3` press followed by a `BUTTON3` release with the trigger flag set shows the menu only once.

@@ -201,9 +201,28 @@
 			}
 		}
 
-		if (e.getButton() != MouseEvent.BUTTON3)
-			return;
-
+		if (e.getButton() != MouseEvent.BUTTON3 && !e.isPopupTrigger())
+			return;
+
+		showContextMenu(path, treeNode, x, y, loadedStrings);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// Some platforms report the popup trigger only when the button is released
+		if (!e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
+			return;
+
+		final int row = ExplorerWindow.getTree(owner).getRowForLocation(e.getX(), e.getY());
+		final TreePath path = ExplorerWindow.getTree(owner).getPathForRow(row);
+		if (path == null)
+			return;
+		showContextMenu(path, (DefaultMutableTreeNode) path.getLastPathComponent(), e.getX(), e.getY(),
+				StringTable.load());
+	}
+
+	private void showContextMenu(TreePath path, DefaultMutableTreeNode treeNode, int x, int y,
+			String[] loadedStrings) {
 		// Den ausgewaehlten Knoten selektieren
 		ExplorerWindow.getTree(owner).setSelectionPath(path);
 
